When a package download fails today, the dialog shows a toast but leaves its button disabled for good, so the user has to close and reopen it to try again. A stream that ends short of its length is silent: no message, and the partial file is left behind. A URL that is not HTTP ends the download thread with an uncaught exception. On the points request, a network failure, a refusal or an unreadable reply all say nothing, and a failure to open the installer is not handled either. Each of these should tell the user what happened, and the user should be able to retry where retrying makes sense.

The download runs on a background thread started from the button's click listener, which disables the button first. The comment there says that nothing turns it back on, and nothing does. When an IOException is caught, the catch block logs the URL and the exception and posts a toast saying "下载失败，请稍后再试" to the main looper. The toast invites the user to try again later, but the only control that starts a download stays disabled. That mismatch is the first thing to fix: a failure the user can do something about should bring the button back.

The second gap is the incomplete stream. After the copy loop, whole is set to sum < 0 || current == sum. If the server announced 10000 bytes and the stream ended cleanly after 9000, no exception is thrown, so the catch never runs. whole stays false, the type 0 progress message goes out with 9000 and 10000, status(false) is posted, and that is all. The user sees no toast. The button stays disabled. A 9000-byte file named after the package stays in getFilesDir. In the new code the same input logs the URL followed by "9000 of 10000 bytes", deletes the partial file, shows "下载不完整，请重新下载" and turns the button back on.

Third, the connection is opened with a bare cast: (HttpURLConnection) new URL(soft.getUrl()).openConnection(). A task URL with another scheme, such as file:, opens a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is not an IOException, so it escapes download() and ends the thread, probably taking the app down with it. status(true) has already been posted, and the matching status(false) never follows. I will keep the returned URLConnection in a local, check it with instanceof, and throw an IOException("not an HTTP URL") when it is not HTTP. That puts the case on the same path the 200 check already uses for a bad status: the final progress message, the status post, the failure toast and no points. The existing comment about non-200 statuses stays true. The change needs an import of java.net.URLConnection.

For the download side I want one place that reports a failure, and it has to come after the end has been posted. If the button came back on from inside the catch block, as the toast does now, the user could start a new download whose status(true) raced with the old thread's type 0 progress and status(false). So download() now only records two things. One is a problem string for the log. The other is a message for the user, which defaults to the existing failure text and is switched to the incomplete text in the short-stream branch. The catch block sets problem to the same URL-plus-exception string it logs today. Then, after progress(0, …) and status(false), the if (whole) gains an else branch that deletes the file and reports the failure. The order of the EventBus posts does not change. Only the log and the toast move to after them, and since the toast was posted asynchronously anyway, nothing observable depends on its old position.

Deleting the file on failure needs some thought. If the exception happens before the FileOutputStream opens, delete simply returns false. If a file with the same name is left from an earlier download, it goes as well, which is harmless because the next attempt would have truncated it anyway. A partial package cannot be installed and only takes space, so removing it is right.

The report itself is a small helper that takes a log tag, a detail string, the user-facing message and a retry flag. It logs with Log.e, then posts to the main looper a runnable that shows the toast and, when retry is set, re-enables btn_download. The comment about a Toast needing a Looper moves into that helper's Javadoc, because the helper is now where that reason applies. Keeping the tag as a parameter means download failures still log under "DownLoad", as today, while points failures log under "Addjf", next to the existing "Addjf数据返回" log of the raw reply.

On the points side, addPoints overrides only onSuccess. When the request fails outright, nothing happens at all: the download has finished, the button is off, and there is no message. KJHttp's HttpCallBack has an onFailure(int errorNo, String strMsg) hook, and I will override it, call super, and report "积分领取失败，请稍后再试" with retry on. A retry fetches the file again before asking for the points again. That is wasteful, but it keeps one simple path through the button rather than adding a second "ask again" action to the dialog. Whether the backend credits twice is the backend's decision; the client only repeats the request it already makes.

Inside onSuccess, a state other than "1" currently falls through silently. The comment says the dialog stays open, and it still will, but it now shows "积分领取失败" and logs the state it received. I leave retry off here, because the backend gave an answer, and repeating the same download would most likely get the same answer. A reply that cannot be parsed, or that lacks state or point, throws JSONException, which today only reaches printStackTrace. It now gets the retryable "please try later" message, with the raw reply and the exception in the log. The JSONException catch around obj.put near the top of addPoints is a different case and stays as it is.

The install step has two unguarded failures. The existing comment already says getUriForFile fails unless a provider with that authority covers the files directory; that failure is an IllegalArgumentException. startActivity can also throw ActivityNotFoundException on a device that has nothing to handle the package MIME type. Either exception, thrown inside the success callback, probably ends the app. The points event and the Soft have already been posted by then, so the points are earned. I will wrap setDataAndType, addFlags and startActivity in a try with a multi-catch. Java 7 syntax is fine here, since the file already uses try-with-resources. On failure the code reports "无法打开安装程序" without retry, and dismiss() still runs after the try. That keeps the dialog closing whenever state is "1" and the reply has a point, as the class Javadoc describes. This needs an import of android.content.ActivityNotFoundException.

The comments that become false need mending. The click listener's "nothing shown turns it back on" becomes a statement that only a retryable failure re-enables the button, and only after the end has been posted. The comment over the state check moves the missing-field case onto the JSONException catch, where it now belongs, and mentions the refusal message. The provider comment gains a sentence saying the failure is reported rather than left to crash.

Callers see the same constructor and the same events. A dialog built with a broken Soft still posts its status and progress messages in the same order, and an I/O failure still shows the same toast text. What changes for them: the button is re-enabled after retryable failures, the partial file no longer remains, there is a distinct toast for a short stream, and there are toasts for the points and install failures.

A test should pin down the following. A stream shorter than its Content-Length ends with the file deleted, the incomplete message, no Addjf request, and the button enabled. A file: URL produces status true and then status false, not an uncaught exception. An I/O failure keeps the existing toast text and re-enables the button. On the points side, a refusal leaves the button disabled and the dialog showing, while a failed request re-enables the button. An install that cannot resolve its provider still dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.rentera.Widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -80,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the thread starts, so a second tap cannot start a second
-                // download into the same file; nothing shown turns it back on.
+                // download into the same file; only a failure the user can retry turns it back on,
+                // and that happens after the download has posted its end.
                 btn_download.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
@@ -101,8 +104,18 @@
         // gives -1 when the server sends no length.
         int sum = -1;
         boolean whole = false;
+        // What went wrong, for the log, and the text the user sees; problem is set on every way
+        // that leaves whole false.
+        String problem = null;
+        String message = "下载失败，请稍后再试";
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(soft.getUrl()).openConnection();
+            URLConnection opened = new URL(soft.getUrl()).openConnection();
+            // A URL with another scheme, such as file:, opens a connection that is not HTTP; it is
+            // thrown like a failed request instead of ending the thread with a ClassCastException.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an HTTP URL");
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             // Any status other than 200 is thrown, so it takes the same path as an I/O error: a
             // toast, the final progress message and no points.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -124,16 +137,14 @@
             // With a known length only an exact match counts, so 9000 of 10000 bytes leaves whole
             // false; with a length of -1 any stream that ran to its end counts.
             whole = sum < 0 || current == sum;
+            if (!whole) {
+                // The stream ended short of the length without an error; it gets its own text so
+                // the user knows the file was cut off rather than never fetched.
+                problem = soft.getUrl() + ": " + current + " of " + sum + " bytes";
+                message = "下载不完整，请重新下载";
+            }
         } catch (IOException e) {
-            Log.e("DownLoad", soft.getUrl() + ": " + e);
-            // A Toast needs a thread with a Looper, so it is posted to the main one from this
-            // background thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            problem = soft.getUrl() + ": " + e;
         }
         // Sent on both outcomes, with type 0 marking the end; after a failure current holds the
         // bytes written so far, and sum may still be -1.
@@ -141,6 +152,12 @@
         status(false);
         if (whole) {
             addPoints(file);
+        } else {
+            // A partial file cannot be installed and only takes space. The failure is reported
+            // after the end is posted, so a retry cannot start while this download still counts
+            // as running.
+            file.delete();
+            fail("DownLoad", problem, message, true);
         }
     }
 
@@ -158,6 +175,24 @@
         message.setCurrent(current);
         message.setSum(sum);
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Logs detail under tag and shows message from the main thread, since a Toast needs a thread
+     * with a Looper and the download runs on a background one. With retry the button comes back
+     * on, so the user can try again without reopening the dialog.
+     */
+    private void fail(String tag, String detail, final String message, final boolean retry) {
+        Log.e(tag, detail);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (retry) {
+                    btn_download.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -186,8 +221,9 @@
                 Log.e("Addjf数据返回", t);
                 try {
                     JSONObject reply = new JSONObject(t);
-                    // Any other state, or a reply missing state or point, ends with no event and
-                    // no install, and the dialog stays open.
+                    // Any other state ends with no event and no install; the dialog stays open and
+                    // says the points were refused. The button stays off, since the same download
+                    // would most likely be refused again.
                     if ("1".equals(reply.getString("state"))) {
                         UpdatePointEvent event = new UpdatePointEvent();
                         event.setPoint(reply.getString("point"));
@@ -197,16 +233,35 @@
                         // The file sits in private storage, so it is shared through a FileProvider
                         // whose authority is the package name plus ".fileprovider"; getUriForFile
                         // fails unless a provider with that authority covers the files directory.
-                        install.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
-                                "application/vnd.android.package-archive");
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(install);
+                        // That failure, or a device with nothing to open a package, is reported
+                        // instead of ending the app; the points are already earned, so the dialog
+                        // still closes.
+                        try {
+                            install.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
+                                    "application/vnd.android.package-archive");
+                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            context.startActivity(install);
+                        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                            fail("Addjf", "install: " + e, "无法打开安装程序", false);
+                        }
                         dismiss();
+                    } else {
+                        fail("Addjf", "state " + reply.getString("state"), "积分领取失败", false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply missing state or point is treated like a failed request: no event,
+                    // no install, and the user may try again.
+                    fail("Addjf", t + ": " + e, "积分领取失败，请稍后再试", true);
                 }
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // The request never got a reply; the points are still owed, so the user may try
+                // again, which fetches the file once more before asking again.
+                fail("Addjf", errorNo + ": " + strMsg, "积分领取失败，请稍后再试", true);
+            }
         });
     }
 }
